The applicant list for a demand cannot tell "this demand has no applicants" apart from "the reply had no applicant list". Both a missing list and an empty list (`"list": []`) come back as null. Callers that want to show an empty state need a way to ask for an empty list when the server sends an empty array. Existing callers must keep today's null behaviour.

Today `parseJson` starts `lst` as null and only creates the `ArrayList` when it is about to add the first item. The comment above that declaration says this openly: a missing `data`, a missing `list` and an empty array all end up as a null third element in the returned `{status, msg, lst}`. For a reply like `{"status":1,"msg":"ok","data":{"list":[]}}` the result is `{1, "ok", null}`. For `{"status":1,"msg":"ok","data":{}}` it is also `{1, "ok", null}`. A presenter showing applicants probably wants to treat the first as "nobody applied yet" and the second as an odd or failed reply, but it cannot tell them apart.

I don't want to change the default. The presenter builds the request with just `demand.getId()` and may well rely on null meaning "nothing to show". A pipeline test also constructs it with one argument. So I add an opt-in flag through a second constructor taking `keepEmptyList`. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. I keep the flag out of `fillCommonParams`: it only affects how the reply is read, and sending it would change what the server receives.

Within parsing, the natural point is the `arr != null` branch. That is the only place where we know the server really sent a `list` array. When the flag is set, I create the empty `ArrayList` right there, before the loop. The lazy `if (lst == null)` inside the loop then simply finds a list already present and keeps adding to it, so that code needs no change.

This gives the distinction I want with the flag on. `"list": []` yields `{1, "ok", []}`. `"list"` missing, `"list": null` (where `getJSONArray` returns null) or `data` missing still yield a null `lst`. A non-empty list gives the same beans as today. Status and message are read exactly as before. The `JSONException` path still returns null overall, and `"data":[1]` still throws a `ClassCastException` out of `parseJson` from `getJSONObject`, so it still goes to the error path for both constructors.

The comment over `lst` becomes partly false once the flag exists, so I rewrite it to say that an empty array gives null unless `keepEmptyList` is set. I also document the new constructor's parameter. A test should cover three cases: with the flag, `"list": []` gives an empty non-null list at index 2, while a missing `list` still gives null. Without the flag, `"list": []` stays null.

@@ -27,6 +27,8 @@
  */
 public class ApplyListRequest extends NetThreadRequest {
 	private String demandId;
+	/** When true, a "list" array in data gives a list even if it has no entries. */
+	private boolean keepEmptyList;
 
 	@Override
 	protected Object parseResponse(String jsonStr) {
@@ -34,7 +36,16 @@
 	}
 
 	public ApplyListRequest(String demandId) {
+		this(demandId, false);
+	}
+
+	/**
+	 * @param keepEmptyList when true, "list": [] parses to an empty list instead of null, so a
+	 *                      demand without applicants can be told apart from a reply without a list
+	 */
+	public ApplyListRequest(String demandId, boolean keepEmptyList) {
 		this.demandId = demandId;
+		this.keepEmptyList = keepEmptyList;
 		method = NetInterface.NetMethod.GET;
 		url = AppConfig.getServerUrl() + "v1/demand/ApplyList.php";
 		Logger.debug("NetLog", "ApplyListRequest mUrl== " + url + "?" + buildRequestParams().toString());
@@ -53,7 +64,8 @@
 			int status = 0;
 			String msg = null;
 			// Created lazily on the first item, so it stays null when data, list or its entries
-			// are missing; an empty array such as "list": [] also gives null, not an empty list.
+			// are missing. An empty array such as "list": [] also gives null, unless keepEmptyList
+			// is set; then any "list" array gives a list, empty if it has no entries.
 			List<DemandApplyBean> lst = null;
 			JSONObject o = JSON.parseObject(jsonStr);
 			if (o != null) {
@@ -66,6 +78,9 @@
 					if (obj != null && obj.containsKey("list")) {
 						arr = obj.getJSONArray("list");
 						if (arr != null) {
+							if (keepEmptyList) {
+								lst = new ArrayList<>();
+							}
 							for (int i = 0; i < arr.size(); i++) {
 								JSONObject jo = arr.getJSONObject(i);
 								DemandApplyBean item = new DemandApplyBean();
